The tablet search test only covers one search on a fresh screen: "water" yields the two matching titles. Nothing checks what happens when a second search finds nothing. A screen that keeps the earlier results on view would look like a working search. Add a case where a second search without matches leaves the result list empty, with no stale titles.

Today searchPageFindsThePostsOfAKeyword builds a SearchActivityTablet and types "water" into search_text. It fires IME_ACTION_SEARCH and waits until Model.getInstance().lastKeywords contains the keyword. Then it checks that news_content shows both water titles and that countTitles finds exactly 2. That is the only search the test ever runs, so a result list that is filled once and never cleared would pass. A search that comes back empty is also a real user path, and on a tablet the results stay on screen beside the search field, so stale rows there are easy to miss.

I want a second scenario on the same activity. First search "water" and confirm the 2 titles, as the existing test does. Then search a keyword no post should hold, "xylophone", and expect 0 titles and no water headline in the text of news_content. With the present lines that sequence is untested. With the new case, a leftover list keeps countTitles at 2 where 0 is expected, and the case fails.

Typing a keyword, firing the editor action and waiting on lastKeywords would now be written twice. So I move those steps into a small helper that takes the activity and the keyword, and I have the existing test call it. That keeps the comment about lastKeywords being the signal in one place. It also keeps both tests driving the search field the same way, instead of calling some search method on the activity directly. The existing test's assertions stay exactly as they are, so its strength does not change.

The tricky part is the wait. After the first search, lastKeywords already contains "water", so the second wait has to be on the new keyword. "xylophone" is not contained in "water", so the wait does not pass early even if lastKeywords is a plain string rather than a collection. I also idle the main looper after the wait, as the channel page test does, so list updates posted after the model records the keyword are flushed before counting. One assumption remains: the search probably records the keyword in lastKeywords even when nothing matches. That still has to be checked, because otherwise waitFor would time out rather than the list check fail. Either outcome would still flag a search screen that mishandles empty results.

The new test should pin down three things. The first search gives 2 titles. The second search's text no longer contains "Amman council approves new water network plan". And countTitles over news_content is 0 afterwards. I do not assert any "no results" message, since nothing in the file tells me one exists.

@@ -161,11 +161,7 @@
 	@Test
 	public void searchPageFindsThePostsOfAKeyword() throws Exception {
 		SearchActivityTablet activity = Robolectric.buildActivity(SearchActivityTablet.class).setup().get();
-		EditText text = activity.findViewById(R.id.search_text);
-		text.setText("water");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The keyword reaching lastKeywords is taken as the sign that the results are shown.
-		waitFor(() -> Model.getInstance().lastKeywords.contains("water"));
+		search(activity, "water");
 		String shown = texts(activity.findViewById(R.id.news_content));
 		assertTrue(shown, shown.contains("Amman council approves new water network plan")
 				&& shown.contains("Startup from Amman launches solar water heater app"));
@@ -181,6 +177,28 @@
 			}
 		}
 		return n;
+	}
+
+	/** Types the keyword into the search field, starts the search and waits until it has run. */
+	private static void search(SearchActivityTablet activity, String keyword) throws Exception {
+		EditText text = activity.findViewById(R.id.search_text);
+		text.setText(keyword);
+		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The keyword reaching lastKeywords is taken as the sign that the results are shown.
+		waitFor(() -> Model.getInstance().lastKeywords.contains(keyword));
+	}
+
+	@Test
+	public void aSecondSearchWithoutMatchesClearsTheEarlierResults() throws Exception {
+		SearchActivityTablet activity = Robolectric.buildActivity(SearchActivityTablet.class).setup().get();
+		search(activity, "water");
+		assertEquals(2, countTitles(activity.findViewById(R.id.news_content)));
+		// A keyword no post holds must leave the list empty rather than keep the water results.
+		search(activity, "xylophone");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String shown = texts(activity.findViewById(R.id.news_content));
+		assertTrue(shown, !shown.contains("Amman council approves new water network plan"));
+		assertEquals(0, countTitles(activity.findViewById(R.id.news_content)));
 	}
 
 	@Test
